When two shape sheets are not equal, callers only get a single false. The comparison stops at the first cell that differs and never says which cell that was, so code that checks whether a shape changed has to guess which of the twenty cells to look at. The layer cell also plays a part in equality but cannot be read at all. I would like a sheet to report, by name, every cell that differs from another sheet, and the layer cell to be readable like the other cells, so a reported difference can actually be inspected.

Today `equals` is the only way to compare two sheets. It checks the twenty cells in declaration order with a chain of `&&`, so it returns false as soon as one cell's own `equals` fails and never looks at the rest. Nothing tells the caller which cell caused the false. Owner and node are left out on purpose, and a null or foreign object gives false through the `instanceof` test.

That is enough for a yes-or-no check, but a viewer often needs to know what changed in a shape to decide what to redraw or re-measure. For example, a move changes the pin cells while a restyle changes line or fill cells. With only `equals`, a caller would have to repeat the whole chain itself, cell by cell, through the getters. That copy would drift from the real comparison as soon as a cell is added, and it cannot be written completely anyway, because `layer` has no getter. The constructor comment even says so: "it has no getter, but equals still compares it". So two sheets can be unequal only in their layer, and nothing outside the class can find that out.

I want to add a method on the sheet that takes another sheet and returns the names of all differing cells as a fresh list, in the same order `equals` compares them. An empty list then means the same as `equals` returning true. Keeping it inside the class means that the list of cells and their names sits next to the `equals` chain. Anyone who adds a cell later sees both places together.

For the names I use the field names as plain strings: "pinX", "pinXPos", "lineColor" and so on. They match the getters, which makes it easy to go from a reported name to the object to inspect. I thought about returning the cell objects instead, but the cells have different types, including `MeasureValue`, `ColorValue`, `TaggedIntA` and `ValueHolder3`. A list of mixed objects gives the caller less than a name it can switch on.

To keep the twenty checks short without changing how each cell is compared, a small private static helper takes the list, the name and a boolean. Each call site passes `this.x.equals(other.x)`, the same expression the `equals` chain uses. This matters. If I passed the cells as `Object` and called `equals` inside a generic helper, an overloaded `equals` on a cell type, if there is one, would no longer be picked. The result could then quietly differ from `equals`. With the call written out at the site, the same method is resolved in both places.

The second part is a `getLayer` getter that returns the stored `ThemableIntValue`, like every other getter does. Without it, "layer" would be the one name the new method can report that a caller cannot follow up. With the getter in place, the constructor comment about `layer` becomes false and has to say instead that layer is read through its getter like the rest. The class header should also mention that a caller can list the differing cells, not only learn that one differs. The `equals` comment can point to the new method as the non-stopping counterpart. `equals` itself stays as it is, short-circuiting, because it is the cheaper check and its result and order do not change.

The method needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so both go right after the package line. The returned list is a new `ArrayList` each time. The caller owns it and may change it without affecting the sheet.

Here are some example values. Two freshly built sheets have identical starting cells, with measures at -1.7976931348623157E308 and Integer.MIN_VALUE, angle from 27, flip from 15, line style from 7 and layer from 0. Today `equals` gives true. The new method gives an empty list. Now say one sheet has a different width and a different layer. Today `equals` gives false after checking pinX through width, which is the seventh cell, and says nothing more. The new method checks all twenty cells and returns the list "width", "layer". A caller can then fetch `getWidth()` and `getLayer()` from both sheets and look at them.

There are a few edge cases. Comparing a sheet with itself gives an empty list. Owner and node are not reported, which matches `equals` ignoring them. The parameter is typed `ShapeSheet2`, so a foreign object cannot be passed. A null argument fails with a NullPointerException when `other.pinX` is read. I will note in the javadoc that the argument must not be null, instead of guessing a meaning for it. Since the cell objects are shared and changed in place through the getters, the result shows the state at the moment of the call. Writing to a cell afterwards does not update a list already returned.

A test should check that two fresh sheets give an empty list and that `equals` is true. It should check that a difference in a single cell gives exactly that one name. It should check that differences in several cells come back in declaration order, including "layer" last. And for a range of changed cells, it should check that the list being empty always matches `equals` returning true. A further check is that `getLayer` returns the same object on every call, so a write through it shows up in both `equals` and the new method.

@@ -4,8 +4,13 @@
  * sheet holds no data until a caller writes through the objects the getters return. The getters
  * hand out the stored objects themselves and there are no setters, so every change goes through
  * those objects. Two sheets are equal when all their cells are, whatever their owner or node.
+ * When they are not, a caller can list every cell that differs by name instead of only learning
+ * that one does.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeSheet2 {
     private Object owner;
@@ -56,8 +61,8 @@
         this.lineRounding = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
         this.shadowOffset = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
         this.textAngle = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-        // Layer starts at 0 with Integer.MIN_VALUE as its second value; it has no getter, but
-        // equals still compares it.
+        // Layer starts at 0 with Integer.MIN_VALUE as its second value; like the other cells it is
+        // read through its getter and compared by equals.
         this.layer = new ThemableIntValue(0, Integer.MIN_VALUE);
         this.owner = owner;
     }
@@ -144,6 +149,46 @@
 
     public MeasureValue getTextAngle() {
         return this.textAngle;
+    }
+
+    public ThemableIntValue getLayer() {
+        return this.layer;
+    }
+
+    /**
+     * Returns the names of the cells whose values differ from those of the other sheet, in the
+     * order equals compares them. An empty list means the sheets are equal. Unlike equals, every
+     * cell is checked rather than stopping at the first mismatch. The other sheet must not be null.
+     */
+    public List<String> getDifferingCells(final ShapeSheet2 other) {
+        final List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "pinX", this.pinX.equals(other.pinX));
+        addIfDifferent(names, "pinXPos", this.pinXPos.equals(other.pinXPos));
+        addIfDifferent(names, "pinY", this.pinY.equals(other.pinY));
+        addIfDifferent(names, "lineColor", this.lineColor.equals(other.lineColor));
+        addIfDifferent(names, "lineWeight", this.lineWeight.equals(other.lineWeight));
+        addIfDifferent(names, "fillColor", this.fillColor.equals(other.fillColor));
+        addIfDifferent(names, "width", this.width.equals(other.width));
+        addIfDifferent(names, "height", this.height.equals(other.height));
+        addIfDifferent(names, "angle", this.angle.equals(other.angle));
+        addIfDifferent(names, "flipState", this.flipState.equals(other.flipState));
+        addIfDifferent(names, "locPinX", this.locPinX.equals(other.locPinX));
+        addIfDifferent(names, "locPinAlign", this.locPinAlign.equals(other.locPinAlign));
+        addIfDifferent(names, "begin", this.begin.equals(other.begin));
+        addIfDifferent(names, "end", this.end.equals(other.end));
+        addIfDifferent(names, "textMargin", this.textMargin.equals(other.textMargin));
+        addIfDifferent(names, "lineStyle", this.lineStyle.equals(other.lineStyle));
+        addIfDifferent(names, "lineRounding", this.lineRounding.equals(other.lineRounding));
+        addIfDifferent(names, "shadowOffset", this.shadowOffset.equals(other.shadowOffset));
+        addIfDifferent(names, "textAngle", this.textAngle.equals(other.textAngle));
+        addIfDifferent(names, "layer", this.layer.equals(other.layer));
+        return names;
+    }
+
+    private static void addIfDifferent(final List<String> names, final String name, final boolean same) {
+        if (!same) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -154,7 +199,7 @@
         }
         final ShapeSheet2 other = (ShapeSheet2) obj;
         // Compares all twenty cells in declaration order with each cell's own equals and stops at
-        // the first mismatch.
+        // the first mismatch; getDifferingCells runs the same checks without stopping.
         return this.pinX.equals(other.pinX) && this.pinXPos.equals(other.pinXPos) && this.pinY.equals(other.pinY)
                 && this.lineColor.equals(other.lineColor) && this.lineWeight.equals(other.lineWeight)
                 && this.fillColor.equals(other.fillColor) && this.width.equals(other.width)
